The Parcelable code in SafeBreakingGlassGetResponse still reads like converted Java. The constructor call that rebuilds the object passes unlabelled parcel reads and fills the prize list inside its last argument, the list is counted and copied by hand on both sides, trivial overrides use full bodies, and the doc comments carry Java-style member links that KDoc does not resolve. Please bring this code to ordinary Kotlin and Parcel idiom, so that the match between writing and reading is easy to check. The order and layout of the parcel must stay the same, and every object written must read back equal.

The weak spot is createFromParcel. It passes parcel.readString()!!, then parcel.readInt() != 0, then an arrayListOf<Int>().apply block whose repeat count is itself another parcel.readInt(). Three reads of different meaning sit in one expression with no labels, and the loop that consumes the remaining ints is nested inside the last argument. Since a parcel has no field names, correctness depends entirely on the order of those reads, so that order is what a reader must be able to see at a glance.

The writing side has the matching problem. writeToParcel writes checkpointPrizes.size and then calls dest.writeInt for each element in a forEach. That is a hand-made int array: a count followed by the values. Parcel already has a pair for this, writeIntArray and createIntArray, and writeIntArray lays the data out in the same way, count first and then each int. Using the pair removes both loops and makes the two sides visibly correspond.

For reading, I turn the array from createIntArray into an ArrayList<Int> with toCollection, because checkpointPrizes is built as an ArrayList today and should remain one. I also name the three constructor arguments. Kotlin evaluates arguments in the order they are written at the call, so tag, isChanceToWinSafehacker and checkpointPrizes are still read in the order in which they are written. The names also stop someone from mistaking one int read for another.

I considered generating the whole implementation with the Parcelize annotation. That depends on a compiler plugin being enabled in the build, which would have to be checked, and it would replace the explicit CREATOR companion that other code may refer to. It would also give up direct control of the layout. Keeping the explicit implementation and tidying it is the smaller step, and it leaves getSafeBreakingGlass in the service and the repository with exactly the same response type.

Take a response with tag "A", the flag true and prizes 5 and 10. Today the writer puts "A", 1, 2, 5, 10 into the parcel, and the reader takes the string, turns 1 into true, reads 2 as the count and adds 5 and 10. With writeIntArray the parcel again holds "A", 1, 2, 5, 10, and createIntArray consumes the 2 and both values. With no prizes, both forms write just the count 0 after the flag, and the result is an empty list.

createIntArray can return null, which the present loop never has to deal with. It does so for a negative count, which writeIntArray uses to represent a null array, or for a count larger than the remaining data. This class always passes a real array, so a !! is justified in the same way as the one on the tag, and the comment has to cover both. The one difference is for a malformed parcel: a count of -1 gives an empty list today, because repeat does nothing, whereas it would now fail at the !!. No parcel written by this class contains that.

The rest is the same kind of leftover. newArray and describeContents each wrap a single returned value in a block, so an expression body says the same with less. The doc comments use links such as [.writeToParcel] and [.CONTENTS_FILE_DESCRIPTOR], where the leading dot comes from Javadoc's #member form. KDoc wants a plain name, or a qualified one for the constants on Parcelable. The comments about the count also need rewording, because the count is no longer written by a separate statement here.

A test should write an object to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the three properties. It should cover an empty prize list, a list with several values whose order matters, and both values of the flag. It is also worth writing another value after the object and checking that it reads back correctly, since that shows that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -21,50 +21,43 @@
     companion object CREATOR : Parcelable.Creator<SafeBreakingGlassGetResponse> {
         override fun createFromParcel(parcel: Parcel): SafeBreakingGlassGetResponse {
             // The reader must mirror writeToParcel in order: tag, flag as an int where nonzero
-            // means true, then the list count and that many ints. The tag is never written as
-            // null, so the !! holds for parcels this class wrote.
-            return SafeBreakingGlassGetResponse(parcel.readString()!!, parcel.readInt() != 0, arrayListOf<Int>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            })
+            // means true, then the prizes as an int array. Neither the tag nor the array is ever
+            // written as null, so each !! holds for parcels this class wrote.
+            return SafeBreakingGlassGetResponse(
+                    tag = parcel.readString()!!,
+                    isChanceToWinSafehacker = parcel.readInt() != 0,
+                    checkpointPrizes = parcel.createIntArray()!!.toCollection(arrayListOf())
+            )
         }
 
-        override fun newArray(size: Int): Array<SafeBreakingGlassGetResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SafeBreakingGlassGetResponse?> = arrayOfNulls(size)
     }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of [.writeToParcel],
+     * include a file descriptor in the output of [writeToParcel],
      * the return value of this method must include the
-     * [.CONTENTS_FILE_DESCRIPTOR] bit.
+     * [Parcelable.CONTENTS_FILE_DESCRIPTOR] bit.
      *
      * @return a bitmask indicating the set of special object types marshaled
      * by this Parcelable object instance.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
-     * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
+     * May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tag)
         // Parcel has no plain boolean write here, so true becomes 1 and false becomes 0.
         dest.writeInt(if (isChanceToWinSafehacker) 1 else 0)
-        // The count tells the reader how many ints follow. An empty list writes only 0 and reads
-        // back empty.
-        dest.writeInt(checkpointPrizes.size)
-        checkpointPrizes.forEach {
-            dest.writeInt(it)
-        }
+        // writeIntArray puts the count first and then each int, which is what createIntArray
+        // expects. An empty list writes only the count 0 and reads back empty.
+        dest.writeIntArray(checkpointPrizes.toIntArray())
     }
 }
